Today the service always replaces the device's default sound once a track is copied into the media store. There is no way to add a track to the ringtone, notification or alarm list while keeping the current default. And when it succeeds, the caller never learns which media store entry was created. Callers should be able to choose "add only". A successful result should identify the added sound so it can be used afterwards.

The service opens the source, inserts a media store row with the flag that matches the requested type, and copies the bytes into that row. It then unconditionally calls RingtoneManager.setActualDefaultRingtoneUri with the new uri. The outcome is only a bare action string: RINGTONE_SET or ERROR, with CATEGORY_DEFAULT and, as the comment there says, no extras. So a caller that wants the track to appear in the system sound picker has to accept losing the user's current default. A receiver also has no handle on the row that was just created, so it cannot offer a follow-up such as assigning the sound elsewhere.

I want a boolean intent extra, SET_AS_DEFAULT, that defaults to true. The existing caller builds the intent with the service class and passes no such extra, so it keeps getting exactly what it gets today. I read the flag inside the try, right where the default would be set, rather than at the top of onHandleIntent. Reading it outside the try would let a null intent throw outside the catch. Today that null intent lands in the catch and broadcasts ERROR, and I want to keep that. I considered a new type value meaning "library only", but the type already picks both the folder and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. Overloading it would tangle two separate choices, so a separate extra is cleaner.

For the result, I keep the action strings and the category unchanged. I do not put the uri into the broadcast's data. A data uri would change intent filter matching, and receivers registered only by action would stop getting the broadcast. Instead, a success carries a string extra, RINGTONE_URI, holding uri.toString(). A local String added starts as null before the try and is assigned only after the default step. It is also assigned only after the copy, and the copy sits behind the IOException thrown when insert returns null. So added is never null-dereferenced, and it is set only on the path that also sets RINGTONE_SET. If setActualDefaultRingtoneUri throws, added stays null and the ERROR broadcast still has no extras. The class Javadoc promises "makes it the default" and the comment above the broadcast promises "no extras", so both need rewording.

Example: a notification request without the new extra still gets a row in the Notifications folder with IS_NOTIFICATION true. It still becomes the default notification sound, and it still broadcasts RINGTONE_SET. The only difference is that the broadcast now also carries RINGTONE_URI with the content uri returned by insert. The same request with SET_AS_DEFAULT false inserts and fills the same row but leaves the current default alone. It broadcasts RINGTONE_SET with the uri. A request whose source cannot be opened broadcasts ERROR with no RINGTONE_URI, in both cases.

A test should pin down several things. With the extra absent, setActualDefaultRingtoneUri is called as before. With it false, the call is skipped but the row is still written. Every success includes RINGTONE_URI equal to the inserted uri. An ERROR broadcast never includes it, even when the failure happens after the insert.

@@ -24,8 +24,9 @@
 
 /**
  * Adds a track (an asset of the playlist's folder, a file or a web address) to the media store
- * as its kind of sound, in the shared folder for that kind, and makes it the default sound of
- * that type. Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * as its kind of sound, in the shared folder for that kind, and by default makes it the default
+ * sound of that type; a caller that passes SET_AS_DEFAULT as false only adds it. Broadcasts
+ * RINGTONE_SET with the added sound's content uri in RINGTONE_URI, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,6 +37,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String result = "eldefen.djsodaterbaru.djmusichits.djremix.SetRingtoneService.ERROR";
+		// Stays null unless every step succeeds; only then does the broadcast carry it.
+		String added = null;
 		try {
 			AudioItem item = intent.getParcelableExtra("eldefen.djsodaterbaru.djmusichits.djremix.SetRingtoneService.AUDIO_ITEM");
 			String folder = intent.getStringExtra("eldefen.djsodaterbaru.djmusichits.djremix.SetRingtoneService.AUDIO_FOLDER");
@@ -95,15 +98,23 @@
 				in.close();
 			}
 			// The default is set only after the copy has ended, so it never points at a
-			// half-written file.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// half-written file. A missing flag makes the sound the default; false only adds it
+			// to the media store and leaves the current default alone.
+			if (intent.getBooleanExtra("eldefen.djsodaterbaru.djmusichits.djremix.SetRingtoneService.SET_AS_DEFAULT", true)) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
+			added = uri.toString();
 			result = "eldefen.djsodaterbaru.djmusichits.djremix.SetRingtoneService.RINGTONE_SET";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Intent broadcast = new Intent(result);
-		// The broadcast carries no extras, so a receiver learns only whether the last request
-		// succeeded.
+		// A success carries the content uri of the added sound, so a receiver can use it
+		// afterwards; an ERROR broadcast carries no extras. The uri is an extra, not the data,
+		// so receivers that filter only on the action still match.
+		if (added != null) {
+			broadcast.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.SetRingtoneService.RINGTONE_URI", added);
+		}
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(broadcast);
 	}
